The group-code sync check counts local rows inside a Hibernate transaction. If the count query or the settings lookup fails, the transaction stays open and the session is never closed. Later sync attempts can then fail too. Failures should clean up and simply abort the check.

In checkAndConfirmSync the code opens the current local session, begins a transaction, runs the count query, reads the first value from its iterator, and reads the import limit from AppSettings. Only after all of that succeeds does it call t.commit() and LocalDBUtil.closeSession(). There is no try block around any of it. If createQuery fails, if the iterator has no element (NoSuchElementException), if the value is not an Integer (ClassCastException), or if getInt throws, the exception escapes with the transaction still active and the thread's session still bound. The next call to LocalDBUtil.currentSession() then probably returns that same session, and beginTransaction on it can fail again. One failure leaves the sync action unusable for the rest of the run.

I will wrap the transactional part in try/catch/finally. The commit stays where it is, at the end of the try. The catch rolls back an active transaction and prints the stack trace. It then returns, so no dialog or background task starts on a row count that was never read. The finally closes the session on every path. This matches how the file already treats failures when it creates a BackgroundAction: print the trace and carry on. rowCount and importCount move out of the block as locals initialised to 0 so the comparison after it still compiles. The rollback has its own small try, so an error there does not hide the original one.

The visible difference for a caller is that these failures no longer propagate out of checkAndConfirmSync. The method logs them and returns. The successful path is unchanged: same query, same limit key, same comparison, same dialog text and the same choice between runImport and BackgroundAction with 0x30. A test should make the count query throw, then check that the session was closed, that no dialog or task started, and that a second call opens a fresh transaction without error.

Example: a count of 500 with a limit of 1000 still commits, closes the session and starts the 0x30 task, as today. With an empty iterator, the present code throws NoSuchElementException and leaves the transaction open. The new code rolls back, closes the session and returns quietly.

@@ -93,16 +93,39 @@
     {
     	groupCodePanel = (GroupCodePanel) context.getDesktop().getPanel((byte) 'X');
 		if(groupCodePanel.isBusy()) return;
+		int rowCount = 0;
+		int importCount = 0;
 		Session session = LocalDBUtil.currentSession();
-        Transaction t = session.beginTransaction();
-		
-		Query query = session.createQuery(STRINGS[1]);
-        Iterator iterator = query.iterate();
-        int rowCount = ((Integer)iterator.next()).intValue();
-        int importCount = AppSettings.getInstance().getInt(STRINGS[4]);
-		
-        t.commit();
-        LocalDBUtil.closeSession();
+        Transaction t = null;
+        try
+        {
+        	t = session.beginTransaction();
+			Query query = session.createQuery(STRINGS[1]);
+	        Iterator iterator = query.iterate();
+	        rowCount = ((Integer)iterator.next()).intValue();
+	        importCount = AppSettings.getInstance().getInt(STRINGS[4]);
+	        t.commit();
+        }
+        catch(Exception e)
+        {
+        	if(t != null && t.isActive())
+        	{
+        		try
+        		{
+        			t.rollback();
+        		}
+        		catch(Exception re)
+        		{
+        			re.printStackTrace();
+        		}
+        	}
+        	e.printStackTrace();
+        	return;
+        }
+        finally
+        {
+        	LocalDBUtil.closeSession();
+        }
         
         if(rowCount > importCount)
         {
